The login user holder only offers raw getters, so every caller has to work out account facts by hand. It compares the int state against the STATE_ constants, null-checks the lock end time and compares dates, searches the identity code list, loops over the role ID array and digs through the scope map list, each with its own null handling. Callers should be able to ask these questions directly: which state the account is in, whether it is still locked at a given moment, whether it carries an identity code or role ID, and what the scope entries hold for a key. The fields, accessors and JSON shape must stay unchanged.

Today the class is a bag of fields with plain accessors and a few constants. The state is a primitive int, and five constants from STATE_ON (1) to STATE_FROZEN (5) name its meanings. The identity codes are a List of strings, with SYS_IDENTITY_USER and SYS_IDENTITY_ADMIN as the known values. The role IDs are a String array stored as given, and the scope data is a list of String-to-String maps. The lock window is a single Date, lockEndTime. None of these comes with a way to ask it anything. A reader gets the raw value back and has to interpret it.

I know of at least one place that does exactly that. It tests `loginUser.getState() == LoginUser.STATE_OFF`, checks `getLockEndTime() != null` before formatting a lock message, and turns `getSysIdentityCodes()` into an array. Another caller moves an account to STATE_LOCKED. Any code that wants to know whether a user is an admin, whether a lock is still running, or which values the scopes hold for some key will write its own loop and its own null checks. Those checks will not always agree with each other. The real gap is that the one class that owns this data says nothing about how to read it.

I want to keep the job narrow. These are read-only query helpers that sit next to the field they read, never write a field, and treat an unset field as holding nothing. I deliberately leave setState without validation. The header promises no validation, and a caller might rely on storing any int, including 0. I leave the getters and setters untouched as well, so every existing call compiles and returns the same thing.

One constraint shapes the method names. This object probably arrives as JSON, through something like `BaseJsonObject<LoginUser>`, and it may be serialized again somewhere. If I added no-argument boolean methods such as `isAdmin()` or `isFrozen()`, bean-based JSON tools would treat them as extra properties and put new keys into any serialized form. I don't want to change that shape. So every instance helper either takes an argument (`inState(int)`, `hasSysIdentity(String)`, `isLockedAt(Date)`) or is static (`isKnownState(int)`). Neither kind is picked up as a property. This is why I prefer `inState(STATE_LOCKED)` over one boolean method per state, even though the per-state methods would read a little nicer.

For the state, I add three helpers after the setter. The static `isKnownState` returns true for 1 through 5, so `isKnownState(0)` is false, which matches the field comment saying 0 is outside the STATE_ range. `inState(expected)` is a plain equality check. `inAnyState(int...)` matches when any listed code matches. A null or empty varargs array matches nothing. For a user whose state was set to 4, `inAnyState(STATE_LOCKED, STATE_FROZEN)` gives true and `inState(STATE_OFF)` gives false. For a freshly built user, both instance checks give false for every constant, because the state is still 0.

The identity check is `hasSysIdentity(code)`. It is false when the list is unset or the code is null, and otherwise it defers to `contains`, so the comparison is exact and case-sensitive. "admin" does not match SYS_IDENTITY_ADMIN. I add a varargs `hasAnySysIdentity` alongside it, because a user can carry both USER and ADMIN, and a caller often wants to accept either.

The lock window gets `isLockedAt(when)`. It is true only when lockEndTime is set, `when` is non-null, and `when` is strictly before lockEndTime. I take the moment as an argument instead of reading the clock inside the class. That keeps the class free of hidden time dependencies and lets a test pin exact instants. Take a lockEndTime of 10:00:00. At 09:59:59 the lock is still running, and the companion `lockMillisRemainingAt` gives 1000. At exactly 10:00:00 the window is closed: `isLockedAt` is false and the remaining time is 0. The remaining time is also 0 when no lock is set or `when` is null, so it never goes negative. I state in the comment that this looks only at lockEndTime and not at the state field. An account can have STATE_LOCKED with no end time, or an end time that has already passed, and deciding what that means stays with the caller.

For role IDs, `hasRoleId` walks the stored array and compares with `equals` from the argument's side. A null entry inside the array is therefore harmless, and a null ID or unset array gives false. The field comment already warns that the array is shared with whoever set it. The helper reads it at call time, so a caller's later writes to that array show up in the result. I say so in the method comment, so nobody expects a snapshot.

For the scope data, `scopeValuesOf(key)` collects the value under the key from each map, in list order. It skips null maps and maps without the key (or with a null value there). It always returns a fresh ArrayList, empty when nothing matches or the list is unset. With scope maps `{a=x}`, `{b=y}`, `{a=z}`, asking for "a" gives [x, z] and asking for "c" gives an empty list. A null key returns the empty list at once, without calling `get(null)`, because some map types throw on a null key. Returning a new list means a caller cannot reach back into scopeMapList through the result, unlike the getter, which hands back the shared list. The ArrayList needs a new import, which is the only import change.

I considered one combined method that decides whether the user may sign in, mixing state, lock end time and identity. That would put a policy into the data holder that belongs to the authentication code. It would also likely disagree with the existing check, which rejects STATE_OFF and reports the lock end time separately. Small questions that each read one field are safer and let the callers keep their rules.

The class header currently describes plain getter and setter pairs and nothing else. That becomes incomplete, so I extend it to mention the read-only helpers and the rule that an unset field reads as holding nothing. The existing comments on the fields stay true. The state still defaults to 0 outside the range, and the list and array are still stored as given.

Tests should pin several cases. `isKnownState` should be checked at 0, 1, 5 and 6. `inState` and `inAnyState` should be checked on a fresh object and after setState(4), including an empty varargs call. `hasSysIdentity` should cover a null list, a null code, an exact match and a case mismatch. `isLockedAt` and `lockMillisRemainingAt` should be checked one second before, exactly at and after lockEndTime, with a null lockEndTime, and with a null moment. `hasRoleId` should cover an array containing a null entry and the case where the caller writes into the array after setRoleIds. `scopeValuesOf` should cover list order, null maps, missing keys, a null key, and that changing the returned list leaves getScopeMapList unchanged. One more test should serialize an instance and check that no new property names appear.

@@ -2,10 +2,13 @@
  * Mutable holder for one user's identity and account data, as plain getter and setter pairs with
  * no validation. It also declares constants: five numeric account states for the state field, and
  * two string identity codes. Collections and arrays are stored and returned as the caller's own
- * objects, so changes made outside after a setter call show through here.
+ * objects, so changes made outside after a setter call show through here. Beside the accessors it
+ * offers read-only query helpers for the state, the lock window, identity codes, role IDs and scope
+ * entries; they never change a field and treat an unset field as holding nothing.
  */
 package com.calrenor.ms.gateway.security.client.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +172,38 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the given code is one of the five STATE_ constants. 0, the value of an unset
+	 * state field, is not.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_ON && state <= STATE_FROZEN;
+	}
+
+	/**
+	 * Tells whether this user's state equals the given code. Takes an argument so that bean tools
+	 * do not read it as a property.
+	 */
+	public boolean inState(int expected) {
+		return state == expected;
+	}
+
+	/**
+	 * Tells whether this user's state equals any of the given codes. No codes, or a null array,
+	 * matches nothing.
+	 */
+	public boolean inAnyState(int... expected) {
+		if (expected == null) {
+			return false;
+		}
+		for (int candidate : expected) {
+			if (state == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +220,30 @@
 		this.sysIdentityCodes = sysIdentityCodes;
 	}
 
+	/**
+	 * Tells whether sysIdentityCodes holds the given code, for example SYS_IDENTITY_ADMIN. An unset
+	 * list or a null code gives false. Codes are compared exactly, case included.
+	 */
+	public boolean hasSysIdentity(String code) {
+		return code != null && sysIdentityCodes != null && sysIdentityCodes.contains(code);
+	}
+
+	/**
+	 * Tells whether sysIdentityCodes holds at least one of the given codes. No codes, or a null
+	 * array, gives false.
+	 */
+	public boolean hasAnySysIdentity(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasSysIdentity(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Map<String, String>> getScopeMapList() {
 		return scopeMapList;
 	}
@@ -193,6 +252,29 @@
 		this.scopeMapList = scopeMapList;
 	}
 
+	/**
+	 * Collects the value stored under the given key in each entry of scopeMapList, in list order.
+	 * Null entries, entries without the key and null values are passed over. The result is a new
+	 * list, so changing it does not touch this user; it is empty when nothing matches, when the
+	 * list is unset or when the key is null.
+	 */
+	public List<String> scopeValuesOf(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null || scopeMapList == null) {
+			return values;
+		}
+		for (Map<String, String> scopeMap : scopeMapList) {
+			if (scopeMap == null) {
+				continue;
+			}
+			String value = scopeMap.get(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public Date getLockEndTime() {
 		return lockEndTime;
 	}
@@ -201,6 +283,26 @@
 		this.lockEndTime = lockEndTime;
 	}
 
+	/**
+	 * Tells whether the lock window is still open at the given moment, that is whether lockEndTime
+	 * is set and lies strictly after it. A null moment gives false. This looks at lockEndTime only,
+	 * not at the state field.
+	 */
+	public boolean isLockedAt(Date when) {
+		return lockEndTime != null && when != null && when.before(lockEndTime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until lockEndTime, or 0 when no lock is set, the moment is
+	 * null or the window has already closed.
+	 */
+	public long lockMillisRemainingAt(Date when) {
+		if (!isLockedAt(when)) {
+			return 0L;
+		}
+		return lockEndTime.getTime() - when.getTime();
+	}
+
 	public Integer getLoginNum() {
 		return loginNum;
 	}
@@ -265,4 +367,21 @@
 	public void setRoleIds(String[] roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/**
+	 * Tells whether roleIds holds the given ID. The check reads the stored array as it is now, so a
+	 * caller's later writes to that array show in the result. An unset array or a null ID gives
+	 * false; null elements in the array never match.
+	 */
+	public boolean hasRoleId(String roleId) {
+		if (roleId == null || roleIds == null) {
+			return false;
+		}
+		for (String candidate : roleIds) {
+			if (roleId.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
